Joins on NVL-wrapped equality conditions get weaker plans than they could. Only the first such condition in a join is ever turned into a hash distribution, so a better one later in the condition is never costed. A condition repeated in every branch of an OR is not recognised at all. When the NVL side's rows are all kept (LEFT, SEMI, ANTI, or RIGHT with NVL on the right), the output is declared random although its placement is known, which can force needless reshuffles above. Offer every usable condition, including those common to all OR branches, and report the real output distribution.

The NVL part of this rule looks for conjuncts of the form NVL(A, B) = C, or the IS NOT DISTINCT FROM variant, in either operand order. It distributes the NVL side on HASH(NVL(A, B)) and the other side on HASH(C). That is a sound idea, but three things limit how useful it is: the search stops at the first usable match, the factored form of an OR is accepted only for plain equi-keys, and the output distribution is given up in cases where it is known.

The first limit is the labelled break. Both branches leave the conjSearch loop as soon as they have called transformTo, so the position of a conjunct in the condition decides which distribution the planner may consider. A rule that offers alternatives to a cost-based planner should not make that choice itself. Every conjunct has to hold for a match, so any single one of them is a valid basis for placing matching rows together.

Take a left input with 3 fields and a right input with 2, joined on NVL($0, $1) = $3 AND NVL($1, $2) = $4, with every column shard-compatible. The present loop matches the first conjunct with a = 0, b = 1, r = 3, registers that join and stops. The pair NVL($1, $2) and $4 is never offered, even if the left input already happens to be placed that way. With the search continuing, the second conjunct gives a = 1, b = 2, r = 4 and a second alternative.

The second limit sits near the top of onMatch. When the join has no equi-keys and the condition is an OR, the common factors are pulled out, but the result is kept only if pulledInfo.leftKeys is non-empty. An equality with an NVL call on one side is not a column-to-column key, so a factored NVL condition normally leaves that list empty and the pulled form is thrown away. Later the whole OR is a single conjunct, its kind is neither EQUALS nor IS_NOT_DISTINCT_FROM, and the NVL search skips it.

For example, (NVL($0, $1) = $3 AND p) OR (NVL($0, $1) = $3 AND q) factors to NVL($0, $1) = $3 AND (p OR q). Today the first form survives and no NVL distribution is offered. I want the pulled form accepted when it exposes either kind of key. Factoring does not alter what the condition means, so the join built from it returns the same rows; what a reader of the plan can notice is that the join then carries the factored condition.

The third limit is the output trait. With NVL on the left, LEFT, SEMI and ANTI joins are all marked RANDOM. The present comment explains correctly why HASH(r) cannot be claimed there: the right column may be padded with nulls or may not be in the output at all. But RANDOM is not the only remaining answer. In these three join types each output row comes from a left row and stays where that left row is, and the left rows are placed by NVL(A, B).

So for a LEFT join on NVL($0, $1) = $3 the output can be declared as hashNvl(0, 1) instead of RANDOM. The positions need no adjustment, since left columns come first in the output, and for SEMI and ANTI they are the only columns. An operator above that wants rows grouped by the same NVL expression can then probably use the join as it is, whereas RANDOM gives it nothing to rely on.

The mirrored case is a RIGHT join with NVL on the right. For $0 = NVL($3, $4) the right input is demanded on hashNvl(a - lfc, b - lfc), which is hashNvl(0, 1) in the right input's own numbering. The output must be stated in the join's numbering, so there it is hashNvl(3, 4), using a and b unshifted. This is the easiest place to slip, because the two calls stand close together and differ only by that shift.

FULL has to stay RANDOM on both sides. It emits unmatched rows from both inputs: those from the NVL side sit by NVL(A, B), while those from the other side sit by C and have nulls in A and B. Neither hash describes all rows. I therefore test the row-preserving join types first and leave generatesNullsOnRight and generatesNullsOnLeft to catch what remains. INNER joins, and the other types that do not pad the reference column, keep HASH(r) as they have it now.

Accepting the pulled condition needs the same pattern test as the search itself, and I do not want a second copy of it next to the first. I move the recognition into matchNvlKey, which takes the conjunct, the operand position to try for the NVL call and the left field count, and returns the three positions or null. It keeps the exact conditions of the present loop: both equality kinds, two plain column operands, A and B on one input and C on the other. A small hasNvlKey asks the question for a whole condition.

Keeping the operand position as a parameter lets the existing loop over the two orders stand, and the registration code beneath it keeps its shape. Since matchNvlKey already guarantees that A and B share an input and C lies on the other, a < lfc is enough to tell which side holds the NVL. The shard-compatibility check stays in the loop, so a conjunct with an unsuitable column is still passed over and the next one is tried. hasNvlKey does not repeat that check; at worst an equivalent condition is adopted with no NVL alternative to show for it.

Once an alternative is registered, a plain break leaves only the operand loop and the search goes on to the next conjunct. Nothing is lost by not trying the other order: if one operand is an NVL call and the other a column reference, the swapped reading cannot match. Two conjuncts that name the same three columns would produce equal joins, which the planner probably recognises as the same node, so I add no bookkeeping for that. The price is a larger search space, but it grows by at most one join per NVL conjunct.

The planner's rule set refers to this rule only through INSTANCE, and that stays as it is. What does need checking is that the code consuming the sharding trait copes with an NVL hash over two columns of the same input on a join's output. The rule already demands that kind of trait from the inputs, so I expect it to be understood there as well, but the join node's own handling of its output trait is worth a look.

Tests should pin down the registered alternatives rather than only the chosen plan. A join with two NVL conjuncts should yield both distributions, and the OR example should yield the one that is common to its branches. For output traits I would cover NVL on the left with INNER, LEFT, SEMI, ANTI and FULL, expecting HASH(r) for the first, the NVL hash for the next three and RANDOM for the last. A RIGHT join with NVL on the right should be tested with a left input of several columns, so that a missing or doubled shift shows up.

@@ -33,8 +33,10 @@
  *
  * <p>A colocated join (ShardingTrait.hash on join keys) is offered when
  * keys are eligible. Broadcast of either side is offered where the join
- * type allows it, and NVL-based hash distributions are offered for
- * NVL-wrapped equi-conditions.
+ * type allows it, and an NVL-based hash distribution is offered for each
+ * NVL-wrapped equi-condition, including one shared by all branches of an
+ * OR. Where the join keeps every row of the NVL side, its output is
+ * declared with that NVL distribution.
  */
 public class TalrotixEquiJoinConverterRule extends RelOptRule {
 
@@ -62,6 +64,58 @@
         return convert(input, t);
     }
 
+    /**
+     * Matches {@code conj} as NVL(A, B) = C or NVL(A, B) IS NOT DISTINCT
+     * FROM C, with the NVL call at operand {@code side}. A and B must be
+     * columns of one join input and C a column of the other. A and B need
+     * not be equivalent shard-key columns.
+     *
+     * @param lfc field count of the left input
+     * @return the positions of A, B and C among the left then right fields,
+     *         or null if the conjunct has another form
+     */
+    private static int[] matchNvlKey(RexNode conj, int side, int lfc) {
+        if (!(conj instanceof RexCall)
+                || (conj.getKind() != SqlKind.EQUALS
+                    && conj.getKind() != SqlKind.IS_NOT_DISTINCT_FROM)) {
+            return null;
+        }
+        RexNode nvlExpr = ((RexCall) conj).getOperands().get(side);
+        RexNode refExpr = ((RexCall) conj).getOperands().get(1 - side);
+        if (!(nvlExpr instanceof RexCall)
+                || ((RexCall) nvlExpr).getOperator().getKind() != SqlKind.NVL
+                || !(refExpr instanceof RexInputRef)) {
+            return null;
+        }
+        List<RexNode> ops = ((RexCall) nvlExpr).getOperands();
+        if (ops.size() != 2
+                || !(ops.get(0) instanceof RexInputRef)
+                || !(ops.get(1) instanceof RexInputRef)) {
+            return null;
+        }
+        int a = ((RexInputRef) ops.get(0)).getIndex();
+        int b = ((RexInputRef) ops.get(1)).getIndex();
+        int r = ((RexInputRef) refExpr).getIndex();
+        // NVL(a,b) must come from one side and the reference from the other
+        boolean nvlOnLeft = a < lfc && b < lfc && r >= lfc;
+        boolean nvlOnRight = a >= lfc && b >= lfc && r < lfc;
+        return nvlOnLeft || nvlOnRight ? new int[] {a, b, r} : null;
+    }
+
+    /**
+     * Returns true if any conjunct of {@code condition} is an NVL-wrapped
+     * equi-condition between the two join inputs.
+     */
+    private static boolean hasNvlKey(RexNode condition, int lfc) {
+        for (RexNode conj : RelOptUtil.conjunctions(condition)) {
+            if (matchNvlKey(conj, 0, lfc) != null
+                    || matchNvlKey(conj, 1, lfc) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onMatch(RelOptRuleCall call) {
         LogicalJoin join = call.rel(0);
         RelNode left = join.getLeft();
@@ -69,7 +123,8 @@
 
         // When analyzeCondition() finds no equi-join keys but the condition
         // is an OR, factor common terms out of the OR; the pulled form is
-        // used only if re-analysis then finds equi-join keys.
+        // used only if it then exposes equi-join keys or an NVL-wrapped
+        // equi-condition.
         JoinInfo origJoinInfo = join.analyzeCondition();
         RexNode origCond = join.getCondition();
         if (origJoinInfo.leftKeys.isEmpty()
@@ -80,7 +135,8 @@
             RexNode pulled = RexUtil.pullFactors(
                     join.getCluster().getRexBuilder(), origCond);
             JoinInfo pulledInfo = JoinInfo.of(left, right, pulled);
-            if (!pulledInfo.leftKeys.isEmpty()) {
+            if (!pulledInfo.leftKeys.isEmpty()
+                    || hasNvlKey(pulled, left.getRowType().getFieldCount())) {
                 origCond = pulled;
                 origJoinInfo = pulledInfo;
             }
@@ -287,8 +343,9 @@
         // Scan conjuncts for the forms
         //   (A NVL B) = C  /  (A NVL B) IS NOT DISTINCT FROM C
         // (either operand order) and distribute the NVL side on
-        // HASH(NVL(A, B)) and the other side on HASH(C). Only the first
-        // match is registered.
+        // HASH(NVL(A, B)) and the other side on HASH(C). Each matching
+        // conjunct with shard-compatible columns is registered as an
+        // alternative of its own, and the planner picks by cost.
 
         // Skip all NVL variants for ASOF joins.
         if (!isAsof) {
@@ -299,50 +356,17 @@
                     new ArrayList<>(left.getRowType().getFieldList());
             allFields.addAll(right.getRowType().getFieldList());
 
-            conjSearch:
             for (RexNode conj : RelOptUtil.conjunctions(condition)) {
-                if (!(conj instanceof RexCall)) {
-                    continue;
-                }
-                RexCall c = (RexCall) conj;
-                // Accept both = and IS NOT DISTINCT FROM as equi-join
-                // conditions.
-                if (c.getKind() != SqlKind.EQUALS
-                        && c.getKind() != SqlKind.IS_NOT_DISTINCT_FROM) {
-                    continue;
-                }
                 for (int side = 0; side < 2; side++) {
-                    RexNode nvlExpr = c.getOperands().get(side);
-                    RexNode refExpr = c.getOperands().get(1 - side);
-                    // Match NVL(colA, colB)
-                    if (!(nvlExpr instanceof RexCall)
-                            || ((RexCall) nvlExpr).getOperator().getKind()
-                                != SqlKind.NVL
-                            || !(refExpr instanceof RexInputRef)) {
+                    int[] nvlKey = matchNvlKey(conj, side, lfc);
+                    if (nvlKey == null) {
                         continue;
                     }
-                    List<RexNode> ops = ((RexCall) nvlExpr).getOperands();
-                    if (ops.size() != 2
-                            || !(ops.get(0) instanceof RexInputRef)
-                            || !(ops.get(1) instanceof RexInputRef)) {
-                        continue;
-                    }
-                    int a = ((RexInputRef) ops.get(0)).getIndex();
-                    int b = ((RexInputRef) ops.get(1)).getIndex();
-                    int r = ((RexInputRef) refExpr).getIndex();
-
-                    // NVL(a,b) must come from one side and the reference
-                    // from the other
-                    boolean nvlOnLeft = a < lfc && b < lfc
-                            && r >= lfc;
-                    boolean nvlOnRight = a >= lfc && b >= lfc
-                            && r < lfc;
-                    // This case omits the classEquivalentColumns check used in the colocation
-                    // scan. Any NVL of two same-side columns against a column of the other side
-                    // qualifies.
-                    if (!nvlOnLeft && !nvlOnRight) {
-                        continue;
-                    }
+                    int a = nvlKey[0];
+                    int b = nvlKey[1];
+                    int r = nvlKey[2];
+                    // b is on the same side as a, and r on the other side.
+                    boolean nvlOnLeft = a < lfc;
 
                     // Sharding restriction: all 3 columns must be
                     // sharding-compatible
@@ -358,25 +382,30 @@
                         RelNode rn = toTalrotix(right,
                                 ShardingTrait.hash(
                                         ImmutableList.of(r - lfc)));
-                        // When the join can null-pad right columns, unmatched rows carry a null r
-                        // placed by the left row, so HASH(r) would not hold. SEMI and ANTI joins
-                        // output no right columns. In these cases the output is marked RANDOM.
-                        ShardingTrait outT =
-                                jt.generatesNullsOnRight()
-                                        || jt == JoinRelType.SEMI
-                                        || jt == JoinRelType.ANTI
-                                        ? ShardingTrait.RANDOM
-                                        : ShardingTrait.hash(
-                                                ImmutableList.of(r));
+                        // Every LEFT, SEMI or ANTI output row is placed by its left row, so the
+                        // output keeps HASH(NVL(a, b)); HASH(r) would not hold, because r is
+                        // null-padded or absent. A FULL join also emits unmatched right rows,
+                        // which are placed by r, so neither hash describes its output.
+                        ShardingTrait outT;
+                        if (jt == JoinRelType.LEFT
+                                || jt == JoinRelType.SEMI
+                                || jt == JoinRelType.ANTI) {
+                            outT = ShardingTrait.hashNvl(a, b);
+                        } else if (jt.generatesNullsOnRight()) {
+                            outT = ShardingTrait.RANDOM;
+                        } else {
+                            outT = ShardingTrait.hash(
+                                    ImmutableList.of(r));
+                        }
                         call.transformTo(new TalrotixEquiJoin(
                                 join.getCluster(),
                                 base.replace(outT),
                                 ln, rn, condition,
                                 join.getVariablesSet(),
                                 join.getJoinType()));
-                        // Only the first matching conjunct and operand order yields an NVL
-                        // alternative.
-                        break conjSearch;
+                        // The swapped operand order cannot match too, so go on to the next
+                        // conjunct.
+                        break;
                     } else {
                         RelNode ln = toTalrotix(left,
                                 ShardingTrait.hash(
@@ -384,20 +413,25 @@
                         RelNode rn = toTalrotix(right,
                                 ShardingTrait.hashNvl(
                                         a - lfc, b - lfc));
-                        // This mirrors the left case. If left columns can be null-padded, HASH(r)
-                        // on the left reference no longer describes the output.
-                        ShardingTrait outT =
-                                jt.generatesNullsOnLeft()
-                                        ? ShardingTrait.RANDOM
-                                        : ShardingTrait.hash(
-                                                ImmutableList.of(r));
+                        // This mirrors the left case. Every RIGHT output row is placed by its
+                        // right row, so the output keeps HASH(NVL(a, b)), stated in join-output
+                        // positions and therefore not shifted by lfc.
+                        ShardingTrait outT;
+                        if (jt == JoinRelType.RIGHT) {
+                            outT = ShardingTrait.hashNvl(a, b);
+                        } else if (jt.generatesNullsOnLeft()) {
+                            outT = ShardingTrait.RANDOM;
+                        } else {
+                            outT = ShardingTrait.hash(
+                                    ImmutableList.of(r));
+                        }
                         call.transformTo(new TalrotixEquiJoin(
                                 join.getCluster(),
                                 base.replace(outT),
                                 ln, rn, condition,
                                 join.getVariablesSet(),
                                 join.getJoinType()));
-                        break conjSearch;
+                        break;
                     }
                 }
             }
